The weight field on the weight log does not reliably pass on what the user typed. A weight written with a decimal comma, or with digits of another script, counts as 0. A weight such as 72.96 is passed on as 72 kilograms and a full 1.0 of tenths. Rotating the screen while correcting a record throws the correction away and shows the old weight again. A typed weight should be understood in these forms, be split into whole kilograms and tenths below one, and survive a rebuilt screen, so that the weight saved is the weight entered.

The weight field has two jobs: it turns its text into the two inputs that the view model takes, kilograms and tenths, and it shows the record that is being edited. Both jobs have gaps, and they have the same effect: the weight that the user sees or typed is not the weight that a save would use. I treat them as one problem.

The first gap is parsing. The `doAfterTextChanged` listener calls `toFloatOrNull()` on the raw text and falls back to `0f`. That parser accepts only ASCII digits as digits and only a dot as the decimal separator. The text "72,5" therefore gives null, and the listener sends 0 kilograms and 0.0 tenths although the field clearly shows a weight. The same happens with digits of another script, such as Arabic-Indic ones. The view model probably refuses a weight of 0, so the user would be told that a sensible value is wrong.

The second gap is the split. The listener takes `value.toInt()` as the kilograms and then rounds the remaining fraction by itself. For "72.46" that works: the fraction times 10 is about 4.6, it rounds to 5, and the listener sends 72 and 0.5. For "72.96" the fraction times 10 is about 9.6, which rounds to 10, so the listener sends 72 and 1.0. A tenths value of 1.0 is really another kilogram, and the kilograms have already been sent without it. If the view model simply adds the two numbers, the sum is still 73, but any range check or separate display of the tenths would get a value it should never see.

Rounding the whole weight to tenths before splitting it removes that case. With the new lines "72.96" becomes 730 tenths, and integer division and remainder give 73 and 0.0. "72.46" becomes 725 tenths and still gives 72 and 0.5. I prefer this to clamping the tenths at 0.9, because clamping would turn 72.96 into 72.9, which is further from what was typed than 73.

This order of rounding has a small side effect on values that lie halfway between two tenths. For "72.45" the present lines subtract 72 first, and float error leaves slightly less than 4.5, so they send 0.4. Multiplying the whole value by 10 gives 724.5 in float arithmetic, which rounds to 725, so the new lines send 0.5. That is ordinary rounding of what the user typed, and I accept the difference. An absurdly long number now saturates at tenths instead of kilograms, which still leaves more than 200 million kilograms, so a range check should refuse it as before.

For parsing I normalize the text in a small `parseWeight` function. A comma and the Arabic decimal separator become a dot, every character that `isDigit()` accepts becomes its ASCII digit, and everything else stays as it is. `NumberFormat` for the device locale is the obvious alternative, but it ties the accepted separator to the locale, while the keyboard may offer a different one. It also stops quietly at the first character it does not understand. `toFloatOrNull()` on the normalized text stays strict, so an empty or malformed text still counts as 0.

Treating every comma as a decimal separator means that "1,072" reads as 1.072 and not as a thousand. That is the right choice for a body weight, and today the same text gives 0 anyway. A text with two separators, such as "1,234.5", becomes "1.234.5", fails to parse and counts as 0, as it does now. Whether the field's input type lets a comma through on every keyboard still has to be checked in the layout, but the listener should not be the place where such a text is lost.

The third gap is in the `editedRecord` observer. LiveData hands its current value to each new observer once the view is started, and by then the fragment has already restored the text of the field. The observer then calls `setText` unconditionally. Suppose the user opens a record of 70.0, changes the field to 71.5 and rotates the phone. The field is restored to "71.5", the observer receives the same record again, and the field shows "70". The listener follows, so the view model's inputs also go back to 70 and 0.0. If the current value is null, a newly typed weight is cleared in the same way.

What matters is the difference between a value that merely arrives because the view is new and a value that really changes. I use a flag, `isViewNew`, which is set just before the observer is registered and cleared in `onResume`. The first delivery happens during the start of the view, before `onResume`, so it falls inside that window. If the field already holds text at that point, the observer leaves it alone. Comparing the record with the one shown before would not do: after saving a new weight the view model probably sets null again over null, and that must still clear the field.

I also considered testing `isResumed` inside the observer, which would need no field of its own. It is wrong when the app goes to the background without losing its view. A save that finishes in the meantime would be delivered on the next start, before the resume, and its clearing of the field would be ignored. With the flag, only the first start of each view is special.

One case needs more care. If the system kills the process during an edit, the text comes back but the new view model probably knows no edited record. Keeping "71.5" would then make a save add a record instead of correcting the old one. `onSaveInstanceState` therefore stores whether an edit was open, and a null record after such an edit still clears the field. This relies on `editedRecord` having an initial null value, which should be checked in the view model. Without one, nothing is delivered and the restored text simply stays, as it does today.

A field that the user has emptied during an edit is filled from the record again after a rotation, because there is no text to protect. That is the present result and a harmless one. The fragment's name, superclass and the way it gets its view model stay as they are, so the component and injector that inject `WeightControlFragment` need nothing new. The summary comment at the top of the file does say that the observers fill the field from the edited record, so it has to mention the exception.

A test of the listener should check that "72.46" sends 72 and 0.5, "72.96" sends 73 and 0.0, "72,5" and "٧٢٫٥" both send 72 and 0.5, and that an empty text sends 0 and 0.0. A fragment test should open a record, change the text, recreate the fragment and expect the changed text in the field. It should then set the edited record to null and expect an empty field, because that is the clearing the new condition must never block once the screen is resumed.

@@ -2,9 +2,10 @@
  * Shows and edits a person's weight records. The sign-in and create-profile buttons navigate, and
  * the weight field, the save button and each row's taps become actions on WeightControlViewModel.
  * Observers rebuild the profile radio buttons and the record rows whenever the view model's lists
- * change, fill the field from the record being edited, and show an error dialog when a weight is
- * refused. The profiles observer calls chooseDefaultProfile first, which sets the selected id and
- * so decides which records arrive.
+ * change, fill the field from the record being edited unless a recreated view has just restored a
+ * typed weight, and show an error dialog when a weight is refused. The profiles observer calls
+ * chooseDefaultProfile first, which sets the selected id and so decides which records arrive.
+ * parseWeight reads the field, so a decimal comma and the digits of other scripts count too.
  */
 package com.app.tlbx.ui.tools.health.weightcontrol
 
@@ -35,6 +36,10 @@
 
     private val viewModel: WeightControlViewModel by viewModels()
 
+    // True from the creation of a view until its first resume. An edited record that arrives in
+    // between is the view model's current value handed to the new view, not a change to the form.
+    private var isViewNew = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weight_control, container, false)
 
@@ -51,11 +56,12 @@
         }
         // the kilograms and the tenths, as the record form takes them
         weight.doAfterTextChanged {
-            // An empty or unparsable field counts as 0. Example: "72.46" sends 72 kg, and 0.46 ×
-            // 10 = 4.6 rounds to 5, over 10, so it sends 0.5.
-            val value = it.toString().toFloatOrNull() ?: 0f
-            viewModel.onAction(WeightControlAction.OnWeightKgInputChanged(value.toInt()))
-            viewModel.onAction(WeightControlAction.OnWeightGrInputChanged(((value - value.toInt()) * 10).roundToInt() / 10f))
+            // The whole weight is rounded to tenths before it is split, so that the rounding can
+            // carry into the kilograms. Example: "72.46" is 725 tenths and sends 72 and 0.5, while
+            // "72.96" is 730 tenths and sends 73 and 0.0.
+            val tenths = (parseWeight(it.toString()) * 10).roundToInt()
+            viewModel.onAction(WeightControlAction.OnWeightKgInputChanged(tenths / 10))
+            viewModel.onAction(WeightControlAction.OnWeightGrInputChanged((tenths % 10) / 10f))
         }
         view.findViewById<View>(R.id.save_weight_button).setOnClickListener { viewModel.onAction(WeightControlAction.OnSaveClicked) }
 
@@ -100,7 +106,15 @@
         // Setting the text fires doAfterTextChanged above, so the view model's kilogram and tenth
         // inputs follow the edited record. A null record clears the field, which resets them to 0.
         // Example: 70.0 shows as 70.
+        isViewNew = true
+        val wasEditing = savedInstanceState?.getBoolean(KEY_WAS_EDITING) ?: false
         viewModel.editedRecord.observe(viewLifecycleOwner) { record ->
+            // A new view gets the current value after its own state is restored. The restored text
+            // may hold a weight the user was still typing, so that first value does not replace it.
+            // The exception is the text of an edit whose record is gone, for example after the
+            // process was killed: saving it would add a record instead of correcting one.
+            val isEditLost = wasEditing && record == null
+            if (isViewNew && weight.text.isNotEmpty() && !isEditLost) return@observe
             weight.setText(record?.weight?.toString()?.removeSuffix(".0").orEmpty())
         }
         viewModel.inputError.observe(viewLifecycleOwner) { refused ->
@@ -119,8 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this tells whether that text belongs to an edit.
+        outState.putBoolean(KEY_WAS_EDITING, viewModel.editedRecord.value != null)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The current edited record was delivered when the view started, so from here on every
+        // value is a real change and may replace the text of the field.
+        isViewNew = false
         // Checked on every resume, so the button's visibility follows a sign-in made on another
         // screen.
         requireView().findViewById<View>(R.id.weight_control_login_button).visibility =
@@ -144,4 +167,30 @@
                 viewModel.onAction(WeightControlAction.OnUserDeletedWeightRecord(record))
             }
         }
+
+    /**
+     * Reads the text of the weight field as a number. toFloatOrNull takes only ASCII digits and a
+     * dot, so the digits of other scripts are converted first, and a comma or the Arabic decimal
+     * separator becomes a dot. An empty or unparsable text counts as 0.
+     * Example: "72,5" gives 72.5.
+     */
+    private fun parseWeight(text: String): Float {
+        val normalized = buildString {
+            text.forEach { char ->
+                when {
+                    char == ',' || char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toFloatOrNull() ?: 0f
+    }
+
+    private companion object {
+        // Saved state: whether a record was being edited when the state was saved.
+        const val KEY_WAS_EDITING = "weight_control_was_editing"
+
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
